When a sticker icon comes from an item's texture file, any file over 512 pixels on either side is refused. High-resolution resource packs and long animation strips therefore yield no icon. Such textures should give a usable icon of at most 512 by 512 pixels.

After NativeImage.read succeeds, texturePixels compares both sides of the file with MAX_TEXTURE_SIDE, which is 512, and closes the image and returns null if either side is larger. That check runs before the code looks for animation frames, so it measures the whole strip and not the frame that would be used. A 1024x1024 texture is refused for its resolution, and a 16x1024 strip is refused although its first frame is only 16x16. The comment on MAX_TEXTURE_SIDE says outright that larger files are rejected rather than scaled.

I want the limit to apply to the image that is handed back, not to the file. Simply raising the constant would only move the cutoff, and it would let icons grow past ICON_SIZE, which is also 512. The file is already fully decoded when the check runs, so refusing it at that point does not avoid the cost of reading it. The existing copy loop already builds a new square frame, so it can sample while it copies: the frame side becomes the smaller of image.width and MAX_TEXTURE_SIDE, and each target coordinate is multiplied by image.width and divided by that side. Picking single pixels keeps hard edges and exact alpha values, which suits item textures better than averaging, at the price of dropping some detail.

For 1024x1024, the present lines return null. The new lines skip the early return for square images, pass the remainder check because 1024 % 1024 is 0, and produce a 512x512 frame in which pixel (511, 511) comes from source pixel (1022, 1022). For 16x1024, the side stays 16, the coordinate mapping is the identity, and rows 0 to 15 are copied. A square image up to 512 is still returned as it is, and a shape such as 1024x1500 is still closed and refused because its height is not a multiple of its width.

Callers of renderIcon already treat its result as nullable, so the visible difference for them should be an icon where they got null before. The source image must still be closed after the copy, and this now covers large square images as well as strips. A test should pin down the output size and a few sampled pixels for both examples, an unchanged 16x64 strip, and null for the uneven shape.

@@ -32,8 +32,8 @@
     const val ICON_SIZE = 512
 
     /**
-     * Upper limit for either side of a texture read by texturePixels; larger files are rejected
-     * rather than scaled.
+     * Upper limit for either side of an image returned by texturePixels; a larger texture frame
+     * is sampled down to this size.
      */
     private const val MAX_TEXTURE_SIDE = 512
 
@@ -221,28 +221,28 @@
             client.resourceManager.getResource(textureId).orElse(null)?.open()
                 ?.use { NativeImage.read(it) }
         }.getOrNull() ?: return null
-        if (image.width <= 0 || image.height <= 0 ||
-            image.width > MAX_TEXTURE_SIDE || image.height > MAX_TEXTURE_SIDE
-        ) {
+        if (image.width <= 0 || image.height <= 0) {
             image.close()
             return null
         }
-        // Square images are returned unchanged.
-        if (image.height == image.width) return image
+        // Square images within the limit are returned unchanged.
+        if (image.height == image.width && image.width <= MAX_TEXTURE_SIDE) return image
         // Animated textures stack square frames vertically; anything else is rejected.
         if (image.height % image.width != 0) {
             image.close()
             return null
         }
-        // Use the first frame only.
-        val frame = NativeImage(image.width, image.width, false)
-        // Copies only the top width x width square, so a 16x64 strip keeps rows 0 to 15.
-        for (y in 0 until image.width) {
-            for (x in 0 until image.width) {
-                frame.setPixelRGBA(x, y, image.getPixelRGBA(x, y))
+        // Use the first frame only, sampled down when it is larger than the limit.
+        val side = minOf(image.width, MAX_TEXTURE_SIDE)
+        val frame = NativeImage(side, side, false)
+        // Reads only the top width x width square: a 16x64 strip keeps rows 0 to 15, and a
+        // 1024x1024 image keeps every second row and column.
+        for (y in 0 until side) {
+            for (x in 0 until side) {
+                frame.setPixelRGBA(x, y, image.getPixelRGBA(x * image.width / side, y * image.width / side))
             }
         }
-        // The full strip is freed, and only the copied frame goes back to the caller.
+        // The source image is freed, and only the copied frame goes back to the caller.
         image.close()
         return frame
     }
